The transaction list forgets what the user is looking at whenever it reloads. After a swipe-to-refresh or any other completed history fetch, the list comes back unfiltered even though the search box still shows the typed text. It also jumps back to the top. The user has to retype or nudge the search and then scroll down again to find their place. A reload should keep the current search applied to the fresh rows and keep the list at the position the user left it, as far as the new data allows.

Right now the list is built twice, in the same way. onCreateView creates a TransactionAdapter over AppStore.formFields, a new LinearLayoutManager and a DefaultItemAnimator, and sets them on recyclerView. When onResult receives code "TD", it repeats those five lines and replaces both the adapter and the layout manager. The search box's TextWatcher calls adapter.filter with the lowercased text in afterTextChanged. Because it reads the adapter field, later edits go to whichever adapter is current.

The weakness is in the "TD" branch. The new adapter starts from the full AppStore.formFields and nobody tells it about the text already in searchBox. The filter only runs again when the text changes, so the search box and the list disagree until the user edits the query. The branch also installs a brand-new LinearLayoutManager, so the scroll offset held by the old one is thrown away and the list snaps to the first row. Since onResult(String, String, String) triggers fetchData for any result, a reload can happen without a swipe, so the jump can also come from a background result the user did not ask for.

Here is an example. The user types "Rent" in the box. afterTextChanged filters with "rent", and they scroll a few rows down the filtered results. They then swipe, and the reply comes back with "TD". Today the new adapter shows every row in AppStore.formFields, the box still reads "Rent", and the view is at row 0. Under the new code the fresh adapter is filtered with "rent" straight away, and the saved layout state puts the list back at the row the user was on. If the filtered list is now shorter than that position, LinearLayoutManager drops the saved position and lays out from the first row.

I want the fragment to remember the last query it filtered with, so I'll keep it in a field, a lowercased String that starts empty. afterTextChanged stores the lowercased text there and then calls adapter.filter with that same value. The typing path behaves exactly as before: the same string reaches filter on every edit, including the empty string when the box is cleared.

Next, I'll move the duplicated setup into one helper. It builds the adapter and layout manager and sets them on recyclerView. If the remembered query is not empty, it calls filter on the new adapter. If it gets a saved layout state, it passes it to onRestoreInstanceState on the new LinearLayoutManager. onCreateView calls it with no state, and the "TD" branch calls it with the state it just saved. This keeps the two build sites from drifting apart, and it is the natural home for both restorations. Otherwise I would have to copy them into the one call site, next to a second copy of the setup.

I only apply the filter when the query is non-empty. A fresh TransactionAdapter over AppStore.formFields already shows everything. Calling filter("") on it would be redundant, and I would rather not depend on how the adapter treats an empty query on a list it has never filtered. The typing path keeps passing empty strings, as it does today.

For the scroll position I read the outgoing layout manager's state before anything replaces it. recyclerView.getLayoutManager().onSaveInstanceState() returns a Parcelable. I guard against a null manager and let a null state mean "no restore". I considered keeping the old LinearLayoutManager and only swapping the adapter. That would preserve position implicitly. But the existing code deliberately builds a fresh manager with every adapter, and the saved-state route keeps that behaviour while still returning the user to their row. The restore happens after setAdapter and after the filter, so the manager resolves the pending position against the list as it will actually be shown.

The order inside the helper matters for this reason. If I restored the position before filtering, the manager could resolve it against the unfiltered item count. Filtering afterwards could then leave a position past the end, depending on when layout runs. Filtering first and restoring last avoids that.

One edge case is the view being rebuilt while the fragment instance survives, which can happen inside the pager that hosts this fragment. The remembered query would then outlive the search box it came from. The fresh box starts empty, but the field would still hold the old text and filter the new list, so the two would disagree again. To prevent that, onCreateView resets the field to empty before building the list. If the framework then restores the EditText's text from saved view state, that fires afterTextChanged. The watcher sets the field again and filters the current adapter, so box and list stay in step either way.

A result arriving before onCreateView behaves as before. recyclerView is still null at that point, so the "TD" branch throws inside the existing try and is logged through Logger2. The spinner check just above it is untouched. I don't add a new guard there, because that is not the feature. For the same reason onCreateView gets no saved state, since there is no earlier list to return to. Nothing outside this class is affected. Callers only construct the fragment with the no-argument constructor and add it to a pager, and the fields and listener methods they might use keep their names and signatures. The import list gains android.os.Parcelable for the saved-state parameter and local.

Comments need updating in two places. The note in afterTextChanged should say the query is now remembered as well as applied. The note in the "TD" branch should no longer just say it replaces the layout manager from onCreateView. It should say the current query and scroll position carry over onto the new adapter. The rest, such as the "TD"-only rebuild and the spinner handling, remains accurate and stays as it is.

A test should pin down three things. First, after typing a query and delivering onResult("TD", ...), the adapter's visible rows match the filtered rows for that query rather than all of AppStore.formFields. Second, with an empty search box the reload shows every row, as today. Third, after scrolling to some row and delivering "TD", the first visible position is that row, or the first row when the new data is shorter. Recreating the view with the fragment kept should also leave the list unfiltered when the box comes back empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +56,8 @@
     public KycServiceApi resultCallback;
     public View rootView;
     public EditText searchBox;
+    // Last lowercased search text, re-applied whenever the list is rebuilt.
+    public String currentQuery = "";
 
     public DetailListFragment() {
     }
@@ -90,11 +93,10 @@
         refreshLayout.setColorSchemeResources(ColorIds.swipeColorPrimary, ColorIds.swipeColorSecondary, ColorIds.swipeColorTertiary);
 
         recyclerView = rootView.findViewById(ResourceIds.recyclerView);
-        adapter = new TransactionAdapter(getActivity(), AppStore.formFields);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty search box, so the remembered query starts empty too;
+        // restored box text reaches it again through the watcher below.
+        currentQuery = "";
+        bindAdapter(null);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,8 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // The watcher reads the adapter field on each edit, so after onResult swaps in a
                 // new adapter the filter goes to the new one; the query is lowercased in the
-                // default locale.
-                adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                // default locale and remembered so a reload can apply it again.
+                currentQuery = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(currentQuery);
             }
         });
 
@@ -144,13 +147,11 @@
             // Only code "TD" rebuilds the list from AppStore.formFields. Other codes just stop
             // the spinner and show nothing.
             if (code.equals("TD")) {
-                // A fresh adapter is built over AppStore.formFields and set with a new layout
-                // manager, replacing the one made in onCreateView.
-                adapter = new TransactionAdapter(getActivity(), AppStore.formFields);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // A fresh adapter is built over AppStore.formFields with a new layout manager;
+                // the current search and the scroll position of the old manager carry over.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+                bindAdapter(listState);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -163,6 +164,22 @@
     public void onResult(String response, String requester, String label) {
         // Any result on this path, whatever its content, triggers a full reload.
         fetchData();
+    }
+
+    public void bindAdapter(Parcelable listState) {
+        // Builds the list over AppStore.formFields, filters it with the remembered query and then
+        // returns to the saved position, so the position is resolved against the filtered rows.
+        adapter = new TransactionAdapter(getActivity(), AppStore.formFields);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void fetchData() {
